Make NDVI mosaics safe when several tiles are requested at once. Today each provider serves a single tile and locks only itself, so neighbouring tiles that need the same missing mosaic can build it simultaneously. One of them can also pick up a file that is still being written. A build that fails halfway may leave a broken file that every later request reuses.

A tile should only ever use a finished mosaic, concurrent requests in the server should wait for one build, and a failed build should be retried by the next request. Existing file locations and error messages stay as they are.

Both mosaic functions, `vrtFile` and `fieldVrtFile`, follow the same pattern. They ask storage for an output path, build the mosaic there if `exists()` is false, and then check `exists()` again before returning the path. Both are marked `@Synchronized`, which suggests that the author wants only one thread at a time to build a mosaic.

The annotation does not achieve that. On a member function, `@Synchronized` locks the instance, and the constructor call in the asset server passes a `TilePoint` along with the layer type and the date, so a provider belongs to one tile. Two tiles of the same map view therefore hold two different monitors, and neither blocks the other. The lock only helps if one provider is called from several threads, which is probably rare.

The second weakness is that `VrtBuilder.build` receives the final path directly. The file can exist from the moment writing starts, while `exists()` is the only test of whether the mosaic is usable. I read "exists" as "finished" in these functions, and nothing in them makes that true.

Take two tiles of group 12 requested together, with an `expectedFileCount` of 5 and five field images in storage. Under the present lines, tile A finds no file and starts building. If tile B checks before the file appears, it builds to the same path as well, and the two writers can overlap. If tile B checks slightly later, `exists()` is true, so it skips the build and returns a path whose content may still be incomplete.

A failing build is worse, because the damage lasts. If `VrtBuilder.build` throws after it has created the file, the first request fails, but the partial file probably stays on disk. The next request sees `exists()` return true, skips the block and returns the broken mosaic, and so does every request after it. Only deleting the file by hand ends this.

The fix needs two parts, because neither is enough alone. A shared lock stops duplicate builds, but a failed build would still leave a partial file under the final name. Writing elsewhere and renaming makes the final name trustworthy, but without a shared lock several tiles would still do the same work. I put both into one helper, `completeMosaic`, which both functions call, so that the rule exists once.

For the lock I use the companion, which already holds the `renderer` shared by all providers. A single global lock would be the smallest step, but then one slow mosaic would hold up builds for every other group and date. A map with one lock per path would avoid that, but its entries would accumulate with every group, date, satellite and field selection unless I also counted their users. A fixed array of 64 locks, indexed by the hash of the absolute path, stays bounded. Two unrelated mosaics sometimes share a lock and wait for each other, which costs time but never correctness. I use `Math.floorMod` because `hashCode()` can be negative.

The helper checks `exists()` once without the lock, so a tile whose mosaic is ready never waits. That shortcut is safe only because the final name now appears after a complete build. Inside the lock it checks again, since the thread that was waiting usually finds the mosaic finished by then. In the example above, tile B waits on the same lock, sees the file that tile A has published, and returns it without listing field images or building.

The build writes to a staging file next to the output, and `Files.move` with `ATOMIC_MOVE` then gives it the final name. I keep it in the same directory for two reasons: the rename stays within one file system, and any relative source paths that `VrtBuilder` may write still resolve. The staging name ends with the full output name, so the extension is unchanged, and it contains a random UUID so that a second server process cannot write to the same staging file. Two processes can still each build the mosaic once, but each publishes a whole file. Whether `listFieldImagesFiles` could ever pick up such a name still has to be checked, although finished mosaics would probably raise the same question already.

If the build throws, the `finally` block deletes the staging file and the exception continues unchanged. The output path still does not exist, so the next request tries again. Deleting after a successful move does nothing, because the staging name is gone by then. If the process is killed in the middle of a build, a stray staging file can remain, but no request ever treats it as a mosaic.

The check on the number of field images keeps its place and meaning. With 5 expected and 3 found, the block still throws "Possibly not all ndvi files loaded yet" before anything is written, and a later call checks again. I pass the build step as a lambda that receives the staging file, so listing and counting happen only when a build is really needed, just as they do now. It also means that the helper does not have to know what collection type storage returns.

The final check also moves into the helper. A build that finishes without leaving a file skips the move, and `completeMosaic` then throws the same `IllegalStateException` as today. The two functions differ only in the detail after "Ndvi vrt image file does not exist: ", so each passes its own description. The rename itself can fail with an `IOException`, which is a new failure. I turn it into an `IllegalStateException` with the cause attached, because that is how this code already reports unusable mosaics.

In `fieldVrtFile`, dropping the instance lock means that the field lookup no longer runs under any monitor. That is fine, because it only reads, and its results are local to the call. The output path still depends on the cache key, so two different field selections keep separate files. A partial mosaic that is already on disk from before is not detected, however, since it carries the final name, and it has to be deleted once.

A test should start two providers for different tiles of the same group and date, release them together, and assert that both calls succeed and that one mosaic is left with no "part-" file beside it. A second test should make the first build fail after it has written something, then assert that the output path does not exist and that the next call succeeds. A third should pin the count check: 5 expected and 3 found still throws and creates no file.

@@ -4,7 +4,9 @@
  * call first requires the group's dated visual image. For NDVI layer types only, it adds a second
  * file: a single field's image, a VRT mosaic of every field image in the group, or a VRT mosaic of
  * the fields whose crop matches the selection. Mosaic files are built on first request and reused
- * while they exist on disk, so later calls skip building.
+ * while they exist on disk, so later calls skip building. A build writes to a staging file, which
+ * gets the mosaic's name only when it is finished. Providers that need the same missing mosaic
+ * wait for one build.
  */
 package app.map
 
@@ -15,8 +17,12 @@
 import com.quavilio.operations.ui.map.layer.model.MapLayerType
 import crop.filter.SelectedCrops
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Date
+import java.util.UUID
 import javax.xml.transform.TransformerConfigurationException
 
 class LayerImageProvider(
@@ -29,6 +35,21 @@
          * Held in the companion, so all providers share one renderer instance.
          */
         private val renderer = SatelliteRenderer()
+
+        /**
+         * Upper bound on the number of mosaics built at the same time.
+         */
+        private const val MOSAIC_LOCK_COUNT = 64
+
+        /**
+         * Held in the companion, because a provider serves one tile and many tiles need the same
+         * mosaic. Different mosaics may share a lock; they then only wait for each other.
+         */
+        private val mosaicLocks = Array(MOSAIC_LOCK_COUNT) { Any() }
+
+        private fun mosaicLock(mosaicFile: File): Any =
+            mosaicLocks[Math.floorMod(mosaicFile.absolutePath.hashCode(), MOSAIC_LOCK_COUNT)]
+    
     }
 
     /**
@@ -49,6 +70,11 @@
         return renderer.renderPng(point.x, point.y, point.zoom, layerType, groupFiles, false)
     }
 
+    /**
+     * Renders a group: for NDVI layer types the second file is a mosaic of all field images, or of
+     * the fields that match [selectedCrops]. The call may wait while another provider builds the
+     * same mosaic. If a build fails, the next call tries again.
+     */
     @Throws(TransformerConfigurationException::class)
     fun renderCropsPng(groupId: Int, selectedCrops: SelectedCrops, expectedFileCount: Int): ByteArray {
         val visualFile = visualFile(groupId, dateId)
@@ -65,30 +91,21 @@
         return image ?: throw IllegalStateException("Ndvi image file does not exist: fieldId=$fieldId, groupId=$groupId, dateId=$dateId")
     }
 
-    @Synchronized
     @Throws(TransformerConfigurationException::class)
     private fun vrtFile(groupId: Int, dateId: DateId, expectedFileCount: Int): File {
         val storage = SatImageStorageManager.instance
         val outputFile = storage.getVrtFile(groupId, dateId.date, dateId.satellite)
-        if (!outputFile.exists()) {
+        return completeMosaic(outputFile, "groupId=$groupId, dateId=$dateId") { stagingFile ->
             val files = storage.listFieldImagesFiles(groupId, dateId.date, dateId.satellite)
             val found = files.size
             // Building is refused until at least expectedFileCount field images exist, because a
             // mosaic written now is reused by every later call. For example, expected 5 and found
             // 3 throws; once the file exists this check is skipped.
             if (found < expectedFileCount) throw IllegalStateException("Possibly not all ndvi files loaded yet: expected ${expectedFileCount}, found: $found")
-            VrtBuilder.build(files, outputFile)
-        }
-        // Checked again after building, so a build that leaves no file ends in an exception
-        // instead of returning a missing path.
-        return if (outputFile.exists()) {
-            outputFile
-        } else {
-            throw IllegalStateException("Ndvi vrt image file does not exist: groupId=$groupId, dateId=$dateId")
+            VrtBuilder.build(files, stagingFile)
         }
     }
 
-    @Synchronized
     @Throws(TransformerConfigurationException::class)
     private fun fieldVrtFile(groupId: Int, dateId: DateId, selectedCrops: SelectedCrops): File {
         val db = DatabaseProvider.getDatabase()
@@ -106,14 +123,9 @@
         // The cache key keeps mosaics of different field selections apart under the same group,
         // date and satellite.
         val outputFile = storage.getMergedVrtFile(groupId, dateId.date, dateId.satellite, cacheKey)
-        if (!outputFile.exists()) {
+        return completeMosaic(outputFile, "dateId=$dateId, fieldIds=$cache") { stagingFile ->
             val buildFiles = fieldFiles.map { it.file }
-            VrtBuilder.build(buildFiles, outputFile)
-        }
-        return if (outputFile.exists()) {
-            outputFile
-        } else {
-            throw IllegalStateException("Ndvi vrt image file does not exist: dateId=$dateId, fieldIds=$cache")
+            VrtBuilder.build(buildFiles, stagingFile)
         }
     }
 
@@ -124,6 +136,48 @@
     private fun visualFile(groupId: Int, dateId: DateId): File {
         val image = SatImageStorageManager.instance.findDatedImageFile(groupId, dateId.date, dateId.satellite)
         return image ?: throw IllegalStateException("Visual image file does not exist: groupId=$groupId, dateId=$dateId")
+    }
+
+    /**
+     * Returns the finished mosaic at [outputFile]. If it is missing, [build] is called with the
+     * staging file it has to write. [description] names the mosaic in error messages.
+     */
+    @Throws(TransformerConfigurationException::class)
+    private fun completeMosaic(outputFile: File, description: String, build: (File) -> Unit): File {
+        if (!outputFile.exists()) {
+            synchronized(mosaicLock(outputFile)) {
+                // Another provider may have finished this mosaic while this one waited.
+                if (!outputFile.exists()) buildMosaic(outputFile, description, build)
+            }
+        }
+        // Checked again after building, so a build that leaves no file ends in an exception
+        // instead of returning a missing path.
+        return if (outputFile.exists()) {
+            outputFile
+        } else {
+            throw IllegalStateException("Ndvi vrt image file does not exist: $description")
+        }
+    }
+
+    private fun buildMosaic(outputFile: File, description: String, build: (File) -> Unit) {
+        // The staging file is in the same directory, so it can be renamed atomically and relative
+        // paths inside the mosaic stay valid.
+        val stagingFile = outputFile.resolveSibling("part-${UUID.randomUUID()}-${outputFile.name}")
+        try {
+            build(stagingFile)
+            if (stagingFile.exists()) moveMosaic(stagingFile, outputFile, description)
+        } finally {
+            // Only a failed build or move leaves something to delete here.
+            stagingFile.delete()
+        }
+    }
+
+    private fun moveMosaic(stagingFile: File, outputFile: File, description: String) {
+        try {
+            Files.move(stagingFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            throw IllegalStateException("Ndvi vrt image file could not be moved into place: $description", e)
+        }
     }
 
     private fun matchesCrops(fieldId: Int, date: Date, crops: SelectedCrops): Boolean {
